The queue keeps each message in its own file, but a store writes straight onto the final ".msg" name. A crash or full disk mid-write leaves a truncated file that looks like a real message. Reading one back is fragile too: if the file yields fewer bytes than its reported length, the read loop never ends, and a damaged packet surfaces as a runtime exception rather than an I/O error. A store should only ever produce a complete message file, a damaged file should be reported as an I/O error, and operators should be able to see and clear leftovers from interrupted writes.

Today storeMessageToFile builds the target path from the sequence-based file ID, prepares an IOIPacket, and calls writeToFile directly on that final path. Whatever writeToFile does internally, the directory holds a file under the real ".msg" name from the first byte written. If the process dies or the disk fills before the last byte, the next reader finds a short file with a valid-looking name. Nothing in the naming tells a complete message apart from a broken one.

The reading side makes that worse. createMessageFromFile sizes a heap buffer from readFile.length() and then loops on while (buffer.hasRemaining()) fileChannel.read(buffer). It never looks at the return value of read. If the file holds fewer bytes than the length it reported, read returns -1 and the buffer never fills, so the loop spins forever on that thread. This can happen if the file is truncated between length() and the reads, or if a writer is still busy with it. Say length() reported 500 bytes but only 300 can be read. The loop stalls at position 300 for good.

The other failure modes of this method are not I/O errors either. A zero-length file gives a zero-capacity buffer, and packet.read then parses nothing; that probably ends in a runtime exception out of the packet parser. A file longer than Integer.MAX_VALUE loses its high bits under the (int) cast, and when the result is negative ByteBuffer.allocate throws IllegalArgumentException. A body of the wrong type fails the (StreamSendMessage) cast with ClassCastException. Callers such as the atomic queue cast the result to StreamSendMessage and probably handle IOException around this call. A damaged file should reach them as IOException and not as something that escapes that handling.

The usual fix for the write side is to write under a scratch name and rename onto the final name once the write has finished. The scratch name is the final file name plus ".tmp". For sequence 42 that is "0000000000000042.msg.tmp", 24 characters, next to the final "0000000000000042.msg" of 20. The file's own comment on getFileNameByMessageFileID says FileQueue.filter accepts exactly 20 characters. So scratch files are probably never picked up as messages by the directory scans, and I do not need to touch the filter or the stored format. The ".msg" files keep exactly the same content and names.

I also considered simply verifying the file after writing, for example by reading its length back. That still leaves a window in which a reader sees the partial file under its real name, and it does nothing for a crash mid-write. Rename is the only approach here that makes the final name appear only when the content is complete. It needs no new library and no change to IOIPacket.

File.renameTo does not replace an existing target on every platform. The present direct write onto an existing file presumably overwrites it, for example when the same sequence is stored again. To keep that, the commit step deletes an existing target first and then renames. Either step failing raises IOException naming the paths, where today a write to the final path would have succeeded or failed inside writeToFile. There is a short moment between the delete and the rename when neither file exists. I accept that, because it only arises when a message with the same ID is rewritten, and the old content is being replaced anyway.

storeMessageToFile tracks whether the commit succeeded and deletes the scratch file in a finally block otherwise. A failed write then leaves nothing behind in normal operation. It also deletes a scratch file of the same ID that already exists before writing, because such a file can only be a leftover from an earlier interrupted attempt. The returned ID and its meaning do not change, and getMessageFile still resolves to the final path. I am only updating its comment, since storeMessageToFile now arrives at that path by rename.

On the read side I check the length before allocating. A length of zero raises EOFException with the path. A length above Integer.MAX_VALUE raises IOException with the byte count. Each read in the loop is checked, and a negative result raises EOFException stating how far it got. For the 500/300 example the message reads "ended after 300 of 500 bytes", where the present code hangs. The RuntimeException from packet.read is wrapped in an IOException. I use initCause rather than the two-argument constructor so the code stays usable on older runtimes, which fits the log4j 1 and Vector style of the file. A body that is present but not a StreamSendMessage also becomes IOException. A null body still returns null, as the plain cast does today, because I do not know whether some caller relies on that.

A process killed outright still leaves a scratch file, since no finally block runs. Those files are harmless to the scans but accumulate. I add an info row, "Incomplete files", showing how many scratch files sit in the storage directory. I also add a command, "Clean storage" at path "clean-storage", that removes them and logs how many it removed. The listing uses a FilenameFilter on the ".msg.tmp" ending, built from getFileNameByMessageFileID("") so the extension is not spelled twice. A null storage setting or an unreadable directory yields an empty array instead of a NullPointerException, so the info row shows 0.

The clean-up must not take a scratch file out from under a store that is still writing it. If it did, that store's rename would fail and surface as an IOException. So the command only deletes files whose lastModified is at least staleTempFileAge milliseconds old, 60 seconds by default. The field is protected so a subclass with a slow disk or large messages can raise it. I considered letting the command run only when the queue is stopped. That would need me to interpret status codes I only use as an index into Service.serviceStatus, and the age test is enough.

Inside the anonymous ResourceCommand, getName() refers to the command's own name, so the log line has to call AbstractPersistentFileQueue.this.getName() to get the queue's name. The new info row and command join the element list the framework displays. Existing properties keep their paths and order relative to each other, and the inspection table and its header are untouched. The class comment at the top, which says storeMessageToFile writes under the ".msg" name, needs correcting to describe the scratch file and the rename. The javadoc of createMessageFromFile also needs to say that a damaged file now raises IOException.

The new imports are java.io.EOFException and java.io.FilenameFilter. Everything else comes from java.io.File and calls the file already makes. Subclasses keep calling storeMessageToFile and createMessageFromFile with the same signatures, and the public and abstract API is unchanged.

A test should store a message and then check three things: the final ".msg" file exists, no ".msg.tmp" file remains, and reading it back gives an equal message key. It should also make writeToFile fail, for example on a read-only directory, and check that no scratch file survives. A file truncated to zero bytes, and one truncated partway, must both raise EOFException rather than hang. Garbage content must raise IOException. Finally, the clean-up should leave a freshly modified ".msg.tmp" in place and delete one whose modification time is older than staleTempFileAge, and the info row should report the counts before and after.

@@ -4,7 +4,8 @@
  * start/stop/restart commands and a one-row inspection table, and each of these reads or writes
  * through this instance's accessors. Subclasses supply the counters, modes and current message
  * through the abstract methods. Messages are stored one per file in the storage directory:
- * storeMessageToFile writes an IOIPacket under a zero-padded sequence name with ".msg", and
+ * storeMessageToFile writes an IOIPacket to a ".msg.tmp" scratch file and renames it to the
+ * zero-padded sequence name with ".msg" once it is complete, and
  * createMessageFromFile reads one back. refreshState raises a pending-count warning once per
  * crossing of boundWarning.
  */
@@ -30,7 +31,9 @@
 import com.quavotia.oneoone.stationx.transport.parser.StreamSendMessage;
 import com.quavotia.util.HelperEnumeration;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -67,6 +70,17 @@
 	 * boundSafeWarning, so each crossing is reported only once.
 	 */
 	private boolean boundFlagWarning = false;
+
+	/**
+	 * Suffix of the scratch file a message is written to before it is renamed to its final
+	 * ".msg" name; such names are longer than the 20 characters FileQueue.filter accepts.
+	 */
+	protected final static String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Scratch files younger than this many milliseconds are left alone by the clean-up command,
+	 * since a store may still be writing them.
+	 */
+	protected long staleTempFileAge = 60 * 1000L;
 	
 	/**
 	 * Initialised to the time of construction; within this class it is only read and written
@@ -122,6 +136,20 @@
 					}
 				}
 				return ts;
+			}
+		});
+		addElement(new ResourceInfo()
+		{
+			public String getPrompt()
+			{
+				return "Incomplete files";
+			}
+
+			public String getValue()
+			{
+				// Counts scratch files of interrupted or in-flight writes still in the storage
+				// directory; they are never read as messages.
+				return String.valueOf(AbstractPersistentFileQueue.this.listTempMessageFiles().length);
 			}
 		});
 		addElement(new ResourceProperty()
@@ -528,6 +556,31 @@
 			public String getDescription()
 			{
 				return "Restart queue service";
+			}
+		});
+		addElement(new ResourceCommand()
+		{
+			public void doCommand()
+			{
+				// Only scratch files older than staleTempFileAge are removed, so a store that is
+				// still writing is not disturbed.
+				int removed = AbstractPersistentFileQueue.this.removeStaleTempMessageFiles();
+				logger.info("File queue '" + AbstractPersistentFileQueue.this.getName() + "' removed " + removed + " incomplete message file(s)");
+			}
+
+			public String getName()
+			{
+				return "Clean storage";
+			}
+
+			public String getPath()
+			{
+				return "clean-storage";
+			}
+
+			public String getDescription()
+			{
+				return "Remove incomplete message files left in storage";
 			}
 		});
 		addElement(new ResourceInfotable()
@@ -851,7 +904,8 @@
 
 	/**
 	 * Reads the whole file into a heap buffer sized to the file length, then parses it as an
-	 * IOIPacket whose body must be a StreamSendMessage.
+	 * IOIPacket whose body must be a StreamSendMessage. An empty, truncated, oversized or
+	 * unparsable file raises IOException (EOFException when bytes are missing).
 	 */
 	protected IOIStreamMessage createMessageFromFile(File file) throws IOException
 	{
@@ -859,18 +913,38 @@
 		FileChannel fileChannel = readFile.getChannel();
 		try
 		{
-			int size = (int) readFile.length();
+			long length = readFile.length();
+			if (0 == length)
+				throw new EOFException("Message file " + file.getPath() + " is empty");
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("Message file " + file.getPath() + " is too large (" + length + " bytes)");
+			int size = (int) length;
 			ByteBuffer buffer = ByteBuffer.allocate(size);
 			// A single channel read may return fewer bytes than requested, so reading repeats
-			// until the buffer is full.
+			// until the buffer is full; end of file before that means the file is truncated.
 			while (buffer.hasRemaining())
-				fileChannel.read(buffer);
+			{
+				if (fileChannel.read(buffer) < 0)
+					throw new EOFException("Message file " + file.getPath() + " ended after " + buffer.position() + " of " + size + " bytes");
+			}
 			// flip switches the buffer from filling to reading, setting the limit to the bytes
 			// read and the position back to 0 so the packet parses from the start.
 			buffer.flip();
 			IOIPacket packet = new IOIPacket();
-			packet.read(buffer);
-			return (StreamSendMessage)packet.getBody();
+			try
+			{
+				packet.read(buffer);
+			}
+			catch (RuntimeException e)
+			{
+				IOException ioe = new IOException("Message file " + file.getPath() + " cannot be parsed: " + e);
+				ioe.initCause(e);
+				throw ioe;
+			}
+			Object body = packet.getBody();
+			if (null != body && !(body instanceof StreamSendMessage))
+				throw new IOException("Message file " + file.getPath() + " does not hold a stream send message");
+			return (StreamSendMessage) body;
 		}
 		finally
 		{
@@ -890,19 +964,48 @@
 	}
 
 	/**
-	 * Writes the message to the storage directory under its sequence-based file ID. The returned
-	 * ID is the same value getMessageFile later needs to find the file.
+	 * Writes the message to the storage directory under its sequence-based file ID. The packet
+	 * is written to a scratch file first and renamed to the final name only once complete, so a
+	 * ".msg" file never holds a partial message. The returned ID is the same value
+	 * getMessageFile later needs to find the file.
 	 */
 	protected String storeMessageToFile(IOIStreamMessage message) throws IOException
 	{
 		String messageFileID = getMessageFileID(message.getMessageKey().getMessageSequence());
-		File file = new File(getStorage(), getFileNameByMessageFileID(messageFileID));
+		File file = getMessageFile(messageFileID);
+		File tempFile = getTempMessageFile(messageFileID);
 		IOIPacket packet = new IOIPacket();
 		packet.setBody(message);
 		packet.setKey(message.getMessageKey());
 		packet.prepareWrite();
-		packet.writeToFile(file);
+		// A scratch file with this ID can only be left over from an earlier interrupted store.
+		if (tempFile.exists()) tempFile.delete();
+		boolean committed = false;
+		try
+		{
+			packet.writeToFile(tempFile);
+			commitMessageFile(tempFile, file);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed) tempFile.delete();
+		}
 		return messageFileID;
+	}
+
+	private void commitMessageFile(File tempFile, File file) throws IOException
+	{
+		// renameTo does not replace an existing target on every platform, so an older file with
+		// the same ID is removed first, keeping the overwrite behaviour of a direct write.
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Cannot replace message file " + file.getPath());
+		}
+		if (!tempFile.renameTo(file))
+		{
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+		}
 	}
 
 	protected String getMessageFileID(long messageSequence)
@@ -913,8 +1016,52 @@
 
 	protected File getMessageFile(String messageFileID)
 	{
-		// Resolves to the same path storeMessageToFile writes to for this ID.
+		// Resolves to the final path storeMessageToFile renames its scratch file to for this ID.
 		return new File(getStorage(), getFileNameByMessageFileID(messageFileID));
+	}
+
+	protected File getTempMessageFile(String messageFileID)
+	{
+		// e.g. "0000000000000042.msg.tmp", 24 characters, next to the final 20-character name.
+		return new File(getStorage(), getFileNameByMessageFileID(messageFileID) + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Lists the scratch files in the storage directory; a missing storage setting or an
+	 * unreadable directory gives an empty array.
+	 */
+	protected File[] listTempMessageFiles()
+	{
+		String storage = getStorage();
+		if (null == storage) return new File[0];
+		final String tempEnding = getFileNameByMessageFileID("") + TEMP_FILE_SUFFIX;
+		File[] files = new File(storage).listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(tempEnding);
+			}
+		});
+		return (null == files) ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes scratch files last modified at least staleTempFileAge milliseconds ago and
+	 * returns how many were deleted.
+	 */
+	protected int removeStaleTempMessageFiles()
+	{
+		long threshold = System.currentTimeMillis() - staleTempFileAge;
+		File[] files = listTempMessageFiles();
+		int removed = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].lastModified() <= threshold && files[i].delete())
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	protected String getFileNameByMessageFileID(String messageFileID)
